On the login test screen, once a platform has an unexpired token, pressing its button goes straight to the profile fetch. From then on the authorization step cannot be exercised until the token runs out, and nothing on screen says it was skipped. Let a tester long-press any of the three buttons to run authorization again even though a valid token exists, with a short hint that the existing one is being ignored. An ordinary press should still use the existing token, but should say so and mention the long press. Without a valid token, both presses simply authorize.

The purpose of this screen is to try third-party login by hand, and authorization is the half of that flow most worth trying repeatedly. Today the choice between authorizing and going directly to the profile rests on one call, `OauthHelper.isAuthenticatedAndTokenNotExpired(mContext, platform)`. When it returns true, `getPlatformInfo(platform)` runs and `mController.doOauthVerify` is never reached. That is sensible for a login, but awkward for a test of login, because the first success closes the path that the tester came to check.

The skip is also silent. The branch for a valid token contains only the profile fetch, so a tester who presses the button gets no sign at that point that authorization was left out. Someone who has just changed something about the authorization setup could easily take the quiet result for a passing run. The comment above the condition admits another consequence: `mUid` keeps whatever an earlier authorization set, possibly null. A fresh authorization is the natural way to fill it, and right now the tester has no means of asking for one.

I want the request for a fresh run to come from the same buttons. A separate button or a checkbox would need a layout change and would have to be tied to a platform, whereas the three buttons already identify the platform. A long press fits that well. ButterKnife, which already binds the clicks here, offers `OnLongClick` in the same style as `OnClick`, so the binding takes one more import and one more annotated method over the same three ids.

Another route would be to delete the stored authorization first and then let the ordinary path run. I prefer not to. It would throw away a working token before the new authorization has succeeded, so a tester who backs out halfway would probably be left with nothing. It would also bring in a second asynchronous step with its own failure case. Ignoring the valid token for a single run is smaller, and this code then discards nothing itself.

Both gestures need the same platform selection, so I move the body into a private `startLogin(View v, boolean isForceOauth)`. `doOauthVerify(View v)` keeps its name, signature and click binding and passes false, while the new `doOauthVerifyAgain` passes true. The switch on `v.getId()` stays in one place, which matters because any preparation a platform needs before authorizing should be the same however the run was started. Copying the switch into a second handler would let the two drift apart.

The long-press handler has to return true. With false, Android treats the gesture as not consumed and delivers the ordinary click when the finger lifts. The tester would then start a forced authorization and a normal login from a single touch. Returning true unconditionally is right even if the shared method does not get as far as authorizing, since the press has still been handled.

I store the token check in a local, `isTokenValid`, because it now answers two questions: whether the step may be skipped, and whether there is something to ignore. Take QQ with an unexpired token. Under the present condition a press evaluates to true and only fetches the profile. Under the new one an ordinary press gives `isTokenValid` true and `isForceOauth` false, so it still fetches the profile but first shows the hint that names the long press. A long press on the same button gives true and true, so it goes to the other branch, shows that the existing authorization is ignored, and calls `mController.doOauthVerify`.

Now take Sina with no token or an expired one. Today the condition is false and authorization starts. With the new condition `isTokenValid` is false, so both gestures reach authorization and neither of the new hints appears. That is deliberate: with nothing to ignore, a message about ignoring it would mislead. The hint on the ordinary press matters for another reason as well, since a long press is invisible unless something mentions it, and the moment of skipping is exactly when the tester wants to know.

One thing still has to be checked on a device. The SDK is asked to authorize again, but a platform may probably complete that without prompting if its own client remembers the consent. The callbacks should run either way, which is what this screen is for, so I do not try to force a prompt. The screen is opened from `TestActivity` with a plain intent carrying no extras, and that keeps working because the option lives entirely in the gesture.

A test should pin down the four combinations of token state and gesture: only a valid token with an ordinary press may avoid `doOauthVerify`. It should also assert that the long-press handler returns true. I also bring the comments into line, namely the file header, which says authorization happens unless a token exists, the note on `mController`, whose order requirement now belongs to `startLogin`, and the one above the condition.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party login test screen. Each of three buttons picks WeChat, Sina or QQ, authorizes
  * through the Umeng controller unless an unexpired token already exists, and then fetches the
- * profile through UmengLoginHelper. A uid from authorization is kept in mUid and copied into a
+ * profile through UmengLoginHelper. A long press on the same button authorizes even when such a
+ * token exists, so that the authorization step can be tested again at any time.
+ * A uid from authorization is kept in mUid and copied into a
  * profile form that has no key. Errors, cancels and profile failures hide the progress view
  * through showProgress and show a short hint, and onResume also hides it.
  */
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.symezo.gml.App;
 import com.symezo.gml.R;
@@ -43,7 +46,8 @@
 public class TestUmengLogin extends BaseActivity {
 
     /**
-     * Looked up in onCreate, so doOauthVerify must not run before it.
+     * Looked up in onCreate, so startLogin, and with it both press handlers, must not run before
+     * it.
      */
     private UMSocialService mController;
     /**
@@ -85,10 +89,31 @@
     }
 
     /**
-     * 第三方授权后再获取个人信息
+     * 第三方授权后再获取个人信息, 已有未过期的授权时直接获取
      */
     @OnClick({R.id.btn_weibo_login, R.id.btn_qq_login, R.id.btn_wechat_login})
     protected void doOauthVerify(View v) {
+        startLogin(v, false);
+    }
+
+    /**
+     * 长按按钮: 忽略未过期的授权, 重新授权后再获取个人信息
+     */
+    @OnLongClick({R.id.btn_weibo_login, R.id.btn_qq_login, R.id.btn_wechat_login})
+    protected boolean doOauthVerifyAgain(View v) {
+        startLogin(v, true);
+        // Consumes the long press; otherwise the same touch would also arrive as a click and start
+        // a second login.
+        return true;
+    }
+
+    /**
+     * Picks the platform from the pressed button and starts its login.
+     *
+     * @param v            the pressed button
+     * @param isForceOauth true to authorize even when an unexpired token exists
+     */
+    private void startLogin(View v, boolean isForceOauth) {
         final SHARE_MEDIA platform;
         // Any id other than the three buttons falls to the default branch and is treated as QQ.
         switch (v.getId()) {
@@ -120,11 +145,20 @@
                 break;
         }
 
-        // With an unexpired token, authorization is skipped, so mUid keeps whatever an earlier
-        // authorization set, possibly null.
-        if (OauthHelper.isAuthenticatedAndTokenNotExpired(mContext, platform)) {
+        // With an unexpired token, an ordinary press skips authorization, so mUid keeps whatever an
+        // earlier authorization set, possibly null. A long press authorizes all the same.
+        boolean isTokenValid = OauthHelper.isAuthenticatedAndTokenNotExpired(mContext, platform);
+        if (isTokenValid && !isForceOauth) {
+            // Makes the skipped step visible and tells how to run it anyway.
+            Hint.showTipsShort(mContext, "已有未过期的授权, 长按按钮可重新授权");
             getPlatformInfo(platform);
         } else {
+            // Without a valid token there is nothing to ignore, so a long press gives no extra
+            // hint then.
+            if (isTokenValid) {
+                Hint.showTipsShort(mContext, "忽略已有授权, 重新授权");
+            }
+
             // Of these callbacks, only onComplete with a uid goes on to the profile fetch; errors,
             // cancels and a result without a uid end with the progress hidden.
             mController.doOauthVerify(mContext, platform, new SocializeListeners.UMAuthListener() {
